When a button on the main menu is tapped twice quickly, or two buttons are tapped almost together, each tap starts its own activity. The user ends up with duplicate screens stacked on top of the menu and has to press back several times. Only the first tap should open a screen until the user comes back to the menu.

Right now onClick maps the tapped button's id to an activity class and calls startActivity every time it runs. Starting an activity is not instant. Between the first tap and the moment the new screen covers the menu, the buttons are still on screen and still accept touches. A second tap in that window runs onClick again and starts a second activity. For example, a double tap on btn_usedCars puts two UsedCars screens on the back stack. A tap on btn_usedCars followed quickly by btn_loans opens LoansMain on top of UsedCars. The comment above startActivity even says it starts a new activity on each tap, so the code does exactly that and nothing stops the duplicates.

I want the menu to ignore taps from the moment one of them starts an activity until the menu is back in front. A boolean field `launching` does this. onClick sets it right after startActivity and returns early while it is set. onResume clears it. I prefer this to a time-based debounce using a minimum interval between clicks. A fixed interval is a guess: too short on a slow device, too long on a fast one. The lifecycle tells us exactly when the user is back on the menu. Click events are handled on the main thread one after another, so a second tap queued behind the first sees the flag already set.

Edge cases. onResume also runs on the first display, when the flag is still false, so nothing changes there. If the started activity is translucent, the menu only pauses, but onResume still runs when the user returns, so the flag is cleared. Activities that open the menu, such as the OTP screen, start a fresh instance, so they begin with the flag false. The dealer branch still reads the session at click time, so its choice between DealerMenu and DealerSection1 is unchanged.

The comment above startActivity has to be reworded, because it is no longer true that every tap starts an activity. A test should perform two clicks on the same button before the menu pauses and expect exactly one started activity. It should then call onResume and expect the next click to start one again.

@@ -29,6 +29,11 @@
 
     UserSessionManager session;
     ViewPager mPager;
+    /**
+     * True once a tap has started an activity, until this menu resumes; taps in between are
+     * ignored so a quick second tap does not stack another screen.
+     */
+    private boolean launching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +65,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front of the user, so the screen opened by the last tap has been left.
+        launching = false;
+    }
+
+    @Override
     public void onClick(View v) {
+        // A previous tap is already opening a screen; starting another would duplicate it.
+        if (launching) {
+            return;
+        }
         // Would stay null only for an id with no case; all seven registered ids have one.
         Class<?> target = null;
         switch (v.getId()) {
@@ -89,7 +105,9 @@
                 target = session.getUserDetails().get("did") != null ? DealerMenu.class : DealerSection1.class;
                 break;
         }
-        // Starts a new activity on each tap; MainMenu stays on the back stack.
+        // Starts the chosen activity and ignores further taps until this menu resumes; MainMenu
+        // stays on the back stack.
         startActivity(new Intent(MainMenu.this, target));
+        launching = true;
     }
 }
